Upgrading from version 38 to 39 fails outright if an old `Child` or `Parent` row holds NULL in a column that the new table declares NOT NULL, even when that column has a default. Such rows should come through the upgrade with the declared default in place of the NULL, so that one incomplete row does not block the whole upgrade. Nullable columns and columns without a default must behave as they do today.

The cause is how SQLite treats defaults. A DEFAULT clause applies only when an INSERT leaves a column out, and the copy into `_new_Parent` names every column and selects every value from the old table. A NULL in `status` therefore arrives as an explicit NULL in a NOT NULL column, and the statement aborts. The comment above the `Child` copy describes the same failure for `beFavorited`. Whether version 38 allows NULLs in these columns depends on its schema, which still has to be checked, but the existing comments treat the case as possible.

I want to fill those NULLs in the old table just before each copy, using the defaults of the table that has just been created. `PRAGMA table_info` returns the name, the NOT NULL flag and the default expression of each column, so the helper can pick the columns that have both a NOT NULL flag and a default. For each of them it runs an UPDATE restricted to rows where the column is NULL. The old table is about to be dropped, so changing it in place leaves nothing behind.

Two alternatives are weaker. `INSERT OR REPLACE` would substitute defaults for NULLs in NOT NULL columns, but it would also settle primary key conflicts by silently deleting a row, whereas two rows sharing a `childId` should keep failing. Wrapping the selected columns in `IFNULL` would repeat each default by hand next to the CREATE statement, and the two could drift apart. That risk is real because `status` in `Parent` defaults to 1 while the other NOT NULL defaults there are 0.

Take a `Parent` row with `id` 7 and NULL in `status`, `signOutTime` and `bindWechat`. Today the copy aborts on that row. With the fill step, `status` becomes 1, `signOutTime` becomes 0, and `bindWechat` stays NULL because it is nullable, even though it has a default of 0. A `Child` row with NULL in `beFavorited` gets 0 in the same way, but a NULL `parentId` still fails, because that column has no default and inventing a parent would be wrong. A row without NULLs in the affected columns matches none of the UPDATE conditions and is copied as before.

The statement that reads `table_info` should be closed before the updates start, so I collect the column names and defaults first. The cost is one UPDATE per qualifying column, which is probably acceptable for a one-time upgrade of a local database. The comments on both copies need correcting, since they say that these NULLs make the copy fail. `Migration38To39()` is still constructed without arguments, so its registration in the database class is unaffected. A test should use a version 38 database that accepts NULLs and pin down the `status` value of 1, the untouched `bindWechat`, and the continued failure for a NULL `parentId`.

@@ -29,9 +29,11 @@
     override fun migrate(connection: SQLiteConnection) {
         // 重建 Child 表
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_Child` (`childId` INTEGER NOT NULL, `avatar` TEXT, `beFavorited` INTEGER NOT NULL DEFAULT 0, `birthday` TEXT, `car` INTEGER NOT NULL DEFAULT 0, `contacted` INTEGER NOT NULL DEFAULT 0, `contactTime` INTEGER NOT NULL DEFAULT 0, `diploma` INTEGER NOT NULL DEFAULT 0, `favoriteCtime` INTEGER NOT NULL DEFAULT 0, `gender` INTEGER NOT NULL DEFAULT 0, `height` INTEGER NOT NULL DEFAULT 0, `house` INTEGER NOT NULL DEFAULT 0, `hometownCountryName` TEXT, `hometownProvinceName` TEXT, `income` INTEGER NOT NULL DEFAULT 0, `info` TEXT, `job` TEXT, `mobile` TEXT, `nickname` TEXT, `parentId` INTEGER NOT NULL, `presentCityName` TEXT, `presentCountryName` TEXT, `presentProvinceName` TEXT, `registerCountryName` TEXT, `registerProvinceName` TEXT, `school` TEXT, `yearOfBirth` TEXT, `recReason` TEXT, `passiveFavCtime` INTEGER NOT NULL DEFAULT 0, `age` INTEGER NOT NULL DEFAULT 0, `birthdayLowerLimit` INTEGER, `birthdayTopLimit` INTEGER, `diplomaLowerLimit` INTEGER, `heightLowerLimit` INTEGER, `heightTopLimit` INTEGER, `passiveContacted` INTEGER NOT NULL DEFAULT 0, `passiveContactTime` INTEGER NOT NULL DEFAULT 0, `showRedDots` INTEGER NOT NULL DEFAULT 0, `spouseMatch` TEXT, `finalPassiveContactTime` INTEGER NOT NULL DEFAULT 0, `recStamp` INTEGER NOT NULL DEFAULT 0, `vipLevel` INTEGER NOT NULL DEFAULT 0, `faceStatus` INTEGER NOT NULL DEFAULT 0, `marriage` INTEGER, `secondCity` INTEGER NOT NULL DEFAULT 0, `secondCityName` TEXT, `secondProvince` INTEGER NOT NULL DEFAULT 0, `secondProvinceName` TEXT, `contactOffsetTime` INTEGER NOT NULL DEFAULT 0, `presentDistrict` INTEGER NOT NULL DEFAULT 0, `presentDistrictName` TEXT, `hometownCity` INTEGER NOT NULL DEFAULT 0, `hometownCityName` TEXT, `hometownDistrict` INTEGER NOT NULL DEFAULT 0, `hometownDistrictName` TEXT, `registerCity` INTEGER NOT NULL DEFAULT 0, `registerCityName` TEXT, `marriageWill` INTEGER NOT NULL DEFAULT 0, `bodyType` INTEGER NOT NULL DEFAULT 0, `nation` INTEGER NOT NULL DEFAULT 0, `feedbackTime` INTEGER NOT NULL DEFAULT 0, `userPhotosList` TEXT, `userPhotoCover` TEXT, `forbiddenStatus` INTEGER NOT NULL DEFAULT 0, `recommendTime` INTEGER, `createTime` INTEGER NOT NULL DEFAULT 0, `demandMatch` TEXT, `contactFrom` INTEGER NOT NULL DEFAULT 0, `favoriteFrom` INTEGER NOT NULL DEFAULT 0, `userNumber` TEXT, `religion` INTEGER NOT NULL DEFAULT 0, `newSupremeVip` INTEGER NOT NULL DEFAULT 0, `unlockTime` INTEGER NOT NULL DEFAULT 0, `userPhotoCoverList` TEXT, `identity` INTEGER NOT NULL DEFAULT 0, `realCommit` INTEGER NOT NULL DEFAULT 0, `realCommitTime` INTEGER, `realCommitName` TEXT, `authentication` INTEGER NOT NULL DEFAULT 0, `displayPresentCityName` TEXT, `displayHometownCityName` TEXT, `displayRegisterCityName` TEXT, `recPriorityContact` INTEGER NOT NULL DEFAULT 0, `lastVisitTime` INTEGER NOT NULL DEFAULT 0, `imBlocked` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`childId`))")
+        fillNullsWithDefaults(connection, "Child", "_new_Child")
         // Every column is named in both lists, so SQLite never applies the DEFAULT clauses to
-        // copied rows. For example, an old row with NULL in beFavorited would put an explicit NULL
-        // into a NOT NULL column and fail the whole statement, while a NULL marriage or avatar
+        // copied rows. The call above has therefore already replaced a NULL in a column such as
+        // beFavorited with its default. parentId and updateTime are NOT NULL without a default, so
+        // a NULL there still fails the whole statement, while a NULL marriage or avatar
         // copies over as NULL. The SELECT also needs each listed column to exist in the old table,
         // and two rows sharing a childId would break the new primary key. Old columns that are not
         // listed are not carried over.
@@ -46,9 +48,10 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_Parent` (`id` INTEGER NOT NULL, `avatarMedium` TEXT, `mobile` TEXT, `nickname` TEXT, `avatarLarge` TEXT, `prefixUserId` TEXT, `avatarSmall` TEXT, `status` INTEGER NOT NULL DEFAULT 1, `bindWechat` INTEGER DEFAULT 0, `wechatName` TEXT, `followOfficial` INTEGER DEFAULT 0, `registerUploadPhotos` INTEGER NOT NULL DEFAULT 0, `userRegisterTime` INTEGER NOT NULL DEFAULT 0, `signOutReason` INTEGER NOT NULL DEFAULT 0, `signOutState` INTEGER NOT NULL DEFAULT 0, `signOutTime` INTEGER NOT NULL DEFAULT 0, `userNumber` TEXT, PRIMARY KEY(`id`))")
         // Parent goes through the same create, copy, drop and rename steps. In its new definition
         // status defaults to 1 rather than 0, and bindWechat and followOfficial stay nullable with
-        // a default of 0. As with Child, a NULL in an old NOT NULL column such as status or
-        // signOutTime makes this copy fail instead of taking the default, while a NULL bindWechat
-        // copies over unchanged.
+        // a default of 0. As with Child, a NULL in a NOT NULL column such as status or signOutTime
+        // is replaced with the default before the copy, while a NULL bindWechat copies over
+        // unchanged.
+        fillNullsWithDefaults(connection, "Parent", "_new_Parent")
         connection.execSQL("INSERT INTO `_new_Parent` (`id`,`avatarMedium`,`mobile`,`nickname`,`avatarLarge`,`prefixUserId`,`avatarSmall`,`status`,`bindWechat`,`wechatName`,`followOfficial`,`registerUploadPhotos`,`userRegisterTime`,`signOutReason`,`signOutState`,`signOutTime`,`userNumber`) SELECT `id`,`avatarMedium`,`mobile`,`nickname`,`avatarLarge`,`prefixUserId`,`avatarSmall`,`status`,`bindWechat`,`wechatName`,`followOfficial`,`registerUploadPhotos`,`userRegisterTime`,`signOutReason`,`signOutState`,`signOutTime`,`userNumber` FROM `Parent`")
         connection.execSQL("DROP TABLE `Parent`")
         connection.execSQL("ALTER TABLE `_new_Parent` RENAME TO `Parent`")
@@ -58,4 +61,27 @@
         // Runs after both rebuilds, so it sees only the renamed version 39 tables.
         autoMigrationSpec.onPostMigrate(connection)
     }
+
+    /**
+     * Replaces NULLs in [oldTable] with the defaults declared by [newTable], for the columns that
+     * are NOT NULL and have a default there. Nullable columns and columns without a default are
+     * left alone. [newTable] must already exist.
+     */
+    private fun fillNullsWithDefaults(connection: SQLiteConnection, oldTable: String, newTable: String) {
+        val defaults = mutableListOf<Pair<String, String>>()
+        val statement = connection.prepare("PRAGMA table_info(`$newTable`)")
+        try {
+            while (statement.step()) {
+                // Result columns of table_info: 1 is name, 3 is notnull, 4 is dflt_value.
+                if (statement.getLong(3) != 0L && !statement.isNull(4)) {
+                    defaults.add(statement.getText(1) to statement.getText(4))
+                }
+            }
+        } finally {
+            statement.close()
+        }
+        for ((column, default) in defaults) {
+            connection.execSQL("UPDATE `$oldTable` SET `$column` = $default WHERE `$column` IS NULL")
+        }
+    }
 }
